Latitude and longitude on a geolocation are stored as free text. Validation only checks that they are at most 255 characters, so values like "abc" or a latitude of "91" pass. Every caller that needs the position as a number has to parse the text and handle bad values itself.

Bean validation should reject coordinates that are not decimal degrees within the geographic range. Values that are left unset must stay allowed. There should also be one shared way to read both coordinates as numbers, which returns nothing when a value is missing or unusable. The stored format does not change.

Today the Geolocation interface declares every property as a String getter and setter pair, each getter marked with @Size(max = 255). The postal code is the only one that also carries @NotNull. The latitude and longitude getters follow the same pattern as the rest, and the comment on LATITUDE says so directly: coordinates are kept as text and nothing checks them beyond the 255-character limit.

That gap matters because these two fields are the ones the program uses as numbers. One service builds a geolocation from a zip code plus a lat and lon pair and sets them straight through the setters. An executor copies latitude and longitude from one location onto another. Anything downstream that computes with the position must call something like Double.parseDouble and decide what to do with a blank, a typo or an out-of-range value. With no constraint, validation never flags such a record. A latitude of "91" or a longitude of "abc" is as acceptable as "48.8566".

I want two things, both tied to this type. First, the validator should refuse coordinates that are not decimal numbers in range. Second, the type should offer a single numeric reading of the coordinates, so callers stop parsing the text each in their own way.

For validation I use the standard constraints rather than a regular expression. @DecimalMin and @DecimalMax are part of javax.validation, the same package the file already imports @NotNull and @Size from. They accept String values and treat null as valid. That fits the rule stated in the file: only the postal code must be non-null, and a geolocation without coordinates is still legitimate. A @Pattern could check the shape of the number, but it cannot express "between -90 and 90" cleanly. I would have to write a hand-made regex for the range, which is harder to read and easy to get wrong at the boundaries. The decimal constraints read as what they mean.

The bounds become constants on the interface: MIN_LATITUDE "-90", MAX_LATITUDE "90", MIN_LONGITUDE "-180" and MAX_LONGITUDE "180". They are Strings because the annotation attributes take strings, and interface constants of type String are compile-time constants, so they can appear directly inside @DecimalMin(MIN_LATITUDE). Keeping them in one place lets the annotations and the numeric reader share exactly the same limits. Both constraints are inclusive by default, so the poles and the antimeridian are accepted. The constants go right after the attribute keys, ahead of the getters that use them.

For the numeric reading I add a nested static final class, Coordinates, with a private constructor. It has latitudeOf, longitudeOf and hasCoordinates, each taking a Geolocation. I avoid default methods on the interface. Nothing in this file shows which Java level the project targets, and the implementations are probably generated or proxied by the persistence manager's create method, so a nested utility class is the safer choice. It also keeps the ManagedObject contract exactly as it is: no new abstract methods appear that an implementation would have to provide.

The shared parse helper returns null for null text. Otherwise it builds a BigDecimal from the text and returns null on NumberFormatException. It compares the result against new BigDecimal(min) and new BigDecimal(max), rejecting values strictly below the minimum or strictly above the maximum, and returns Double.valueOf of the value otherwise. I parse with BigDecimal rather than Double so that the reader accepts and rejects the same texts as the decimal constraints. Double.parseDouble accepts things like "NaN", "Infinity" and hex floats, which the validator would probably refuse.

I deliberately do not trim. The decimal validator in the usual implementation probably hands the text unchanged to BigDecimal, so " 45.1" would fail validation. The reader should agree rather than quietly accept something the validator rejects. An empty string throws inside the BigDecimal constructor and so yields null, which is the right answer for a blank coordinate.

Here are some concrete values. Today a latitude of "48.8566" and a longitude of "2.3522" pass validation, and getLatitude returns the string. Afterwards they still pass, and latitudeOf returns 48.8566 while longitudeOf returns 2.3522. A latitude of "91" passes today. Afterwards @DecimalMax(MAX_LATITUDE) rejects it and latitudeOf returns null, because 91 compares greater than 90. A longitude of "-180" is at the inclusive bound, so it passes both before and after, and longitudeOf returns -180.0. A latitude of "abc" passes today. Afterwards validation fails and latitudeOf returns null. A geolocation with neither coordinate set passes in both cases, and hasCoordinates returns false.

Callers keep working unchanged. Every existing getter and setter signature stays as it is, the attribute keys keep their names and lowercase strings, and the getters still return the raw text. The copy in the executor and the setters in the service still compile and behave the same at set time. The only behavioural difference a caller can notice is at validation: a record whose coordinates are malformed or out of range now fails. That is the point of the request. The stored format is untouched, because the values are still strings of at most 255 characters under the same keys.

The comments need to follow the code. The file header describes the constraints, so it now mentions that latitude and longitude must be decimal degrees within range when set, and that the nested class reads them as numbers. The LATITUDE comment currently says nothing checks coordinates beyond the length limit, which becomes false. It now describes the inclusive bounds by their constant names and notes that non-numeric text fails. The setter comment still holds, since setters do no checking, so I extend it to say that a malformed coordinate is accepted by the setter and only rejected when the bean is validated. That nuance is easy to miss.

The imports grow by DecimalMax and DecimalMin in the existing javax group, plus java.math.BigDecimal for the parser, which sits in its own group after it. Everything the new code calls is either from the standard library or from the validation API the file already uses.

One edge case: passing a null geolocation to the Coordinates methods throws a NullPointerException when the getter is called. I leave that as it is, because a missing object is a caller error, not a missing coordinate. Values with many decimal places, like "48.856613", are fine for both the constraint and BigDecimal. Precision is lost only at the final doubleValue, which is acceptable for a coordinate.

A test should pin the boundaries: "-90" and "90" accepted for latitude, "-90.0001" and "90.0001" rejected, and the same at "-180" and "180" for longitude. It should check that null passes validation while "", "abc" and " 45" fail, and that latitudeOf and longitudeOf return null exactly where validation fails and the numeric value where it passes. It should also check that hasCoordinates is true only when both readings are present.

@@ -3,18 +3,23 @@
  * time zone data and coordinates, all as strings. Each AttributeType constant pairs this type with
  * the lowercase attribute key of one property, and the query classes use the same keys
  * "postalcode", "countryname" and "cityname" as raw strings in their criteria. Constraints sit on
- * the getters: every value is limited to 255 characters, and only the postal code must be
- * non-null. Being an interface, instances come from the persistence manager's create method and
- * are then filled through the setters.
+ * the getters: every value is limited to 255 characters, only the postal code must be non-null,
+ * and latitude and longitude, when set, must be decimal degrees within their geographic range.
+ * The nested Coordinates class reads both as numbers. Being an interface, instances come from the
+ * persistence manager's create method and are then filled through the setters.
  */
 package com.calvitro.cis.persistence.model;
 
 import com.calvitro.kernel.api.AttributeType;
 import com.calvitro.kernel.api.ManagedObject;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+import java.math.BigDecimal;
+
 public interface Geolocation extends ManagedObject {
   /**
    * Type code for this managed type, equal to the interface name.
@@ -24,7 +29,10 @@
   // Attributes keys
   public static final AttributeType<Geolocation, String> UTC = new AttributeType<Geolocation, String>("utc");
   /**
-   * Coordinates are kept as text, so nothing here checks them beyond the 255-character limit.
+   * Coordinates are kept as text in decimal degrees. The getters constrain latitude to the range
+   * from MIN_LATITUDE to MAX_LATITUDE and longitude to the range from MIN_LONGITUDE to
+   * MAX_LONGITUDE, both inclusive; text that is not a decimal number fails validation. An unset
+   * coordinate is still allowed.
    */
   public static final AttributeType<Geolocation, String> LATITUDE = new AttributeType<Geolocation, String>("latitude");
   public static final AttributeType<Geolocation, String> TIMEZONE = new AttributeType<Geolocation, String>("timezone");
@@ -52,6 +60,15 @@
   public static final AttributeType<Geolocation, String> POSTALCODE = new AttributeType<Geolocation, String>("postalcode");
   public static final AttributeType<Geolocation, String> STATEFIPS = new AttributeType<Geolocation, String>("statefips");
 
+  /**
+   * Inclusive bounds, in decimal degrees, for the latitude and longitude constraints. They are kept
+   * as text because the validation annotations take their limits as strings.
+   */
+  public static final String MIN_LATITUDE = "-90";
+  public static final String MAX_LATITUDE = "90";
+  public static final String MIN_LONGITUDE = "-180";
+  public static final String MAX_LONGITUDE = "180";
+
   @Size(max = 255)
   public String getCountryname();
 
@@ -102,14 +119,19 @@
   public String getDst();
 
   @Size(max = 255)
+  @DecimalMin(MIN_LATITUDE)
+  @DecimalMax(MAX_LATITUDE)
   public String getLatitude();
 
   @Size(max = 255)
+  @DecimalMin(MIN_LONGITUDE)
+  @DecimalMax(MAX_LONGITUDE)
   public String getLongitude();
 
   /**
    * Setters take values without checks; the constraints on the getters apply only when the bean is
-   * validated, not at set time.
+   * validated, not at set time. A malformed or out-of-range latitude or longitude is therefore
+   * accepted by its setter and only rejected on validation.
    */
   public void setCountryname(String countryname);
 
@@ -144,4 +166,54 @@
   public void setLatitude(String latitude);
 
   public void setLongitude(String longitude);
+
+  /**
+   * Reads the text coordinates of a geolocation as numbers. Values that are unset, not decimal
+   * numbers or outside the bounds used by the constraints on the getters yield null, so callers
+   * can tell a usable coordinate from a missing or malformed one without parsing the text
+   * themselves. The text is not trimmed, matching what the constraints accept.
+   */
+  public static final class Coordinates {
+    private Coordinates() {
+    }
+
+    /**
+     * Returns the latitude of the given geolocation in degrees, or null if it is not set or not a
+     * valid latitude.
+     */
+    public static Double latitudeOf(Geolocation geolocation) {
+      return parse(geolocation.getLatitude(), MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude of the given geolocation in degrees, or null if it is not set or not a
+     * valid longitude.
+     */
+    public static Double longitudeOf(Geolocation geolocation) {
+      return parse(geolocation.getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true if both the latitude and the longitude of the given geolocation are valid.
+     */
+    public static boolean hasCoordinates(Geolocation geolocation) {
+      return latitudeOf(geolocation) != null && longitudeOf(geolocation) != null;
+    }
+
+    private static Double parse(String text, String min, String max) {
+      if (text == null) {
+        return null;
+      }
+      BigDecimal value;
+      try {
+        value = new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (value.compareTo(new BigDecimal(min)) < 0 || value.compareTo(new BigDecimal(max)) > 0) {
+        return null;
+      }
+      return Double.valueOf(value.doubleValue());
+    }
+  }
 }
